The failure texts on the change-password screen do not help the user. A server error, an unknown error and an unrecognised exception all say "Something went wrong", and the network text never mentions the password. When the server rejects the change without a message, the user is told nothing, and a blank message is displayed as it is. Each failure should say what it means for the password change and what to do next, without claiming an outcome the app cannot know. A rejection should always display readable text. A non-blank message from the server must still appear unaltered.

Failed responses reach the user through handleFeedError when the exception is the project's own Exception type, and through a generic fallback otherwise. That fallback, Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR and the else branch all end in showSomethingWentWrong(), which always passes "Something went wrong" to the view data. Three different situations therefore read the same, and the text does not even say which operation failed.

The missing detail matters more for a password than for most forms. After a failure the user has to decide which password to use next, and the present wording gives no help with that. The network text, "Please check your internet connection.", has the same gap. A connection can drop after the server has already processed the request, so the text should neither imply success nor promise that the old password still stands.

The INVALID_STATUS_ERROR branch has a second problem. It calls showAlertMessageDialog only inside a let on messageString, so a null message produces no feedback from this branch at all, as its own comment admits. An empty or whitespace-only message does pass the null check, and the alert then receives text with nothing to read. Both cases come from the same assumption, namely that a rejection always carries a usable message.

I want four texts, each limited to what the app can honestly say. The network text says that the change could not be confirmed and asks the user to check the connection. The server text says that the server had a problem while changing the password and suggests trying later. The text for unknown failures mentions the password change and advises trying the new password if the current one no longer works. The rejection text says that the password could not be changed and asks the user to check the details, and it is used only when the server supplies nothing readable. I avoid a flat "your password was not changed" for network, server and unknown failures, because none of those types proves it.

I keep the existing view data methods: showNetworkError for connection trouble, showSomethingWentWrong for server and unknown failures, and showAlertMessageDialog for rejections. They already accept a string, so only the argument has to differ. Sending a blank rejection to showSomethingWentWrong would be a possible alternative, but a rejection would then be presented in two different ways depending on whether the server wrote a message. The private showSomethingWentWrong() helper exists only to supply one fixed text, so it has no purpose once the texts differ, and calling the view data directly is clearer. The wording goes into private constants in a companion object, because the unknown-failure text is needed in three places and the texts are easier to compare side by side.

Take a response whose exception has type INVALID_STATUS_ERROR and a null messageString. Today showAlertMessageDialog is not called; afterwards it receives "Your password could not be changed. Please check your details and try again." With a messageString of "   " the alert receives those three spaces today, and the same fallback text afterwards. With "Current password is incorrect" the alert receives exactly that string both before and after, because takeIf only tests the message and does not trim it.

For HTTP_SERVER_ERROR, the view data receives "Something went wrong" today and "The server had a problem while changing your password. Please try again later." afterwards. ChangePasswordViewModel calls subscribeToChangePasswordObservable, and the generated factory passes three constructor arguments; neither the signature nor the constructor has to change for this. Any existing test that asserts the old strings will need the new ones, which still has to be checked.

Tests should pin the text and the view data method for each exception type, and for a null exception, which takes the same path as an exception of another class. For rejections they should cover null, empty, whitespace-only and ordinary messages, including one with surrounding spaces to prove that it arrives unmodified. The description at the top and the comment on the null case also need to match, since they currently describe only the server's own message and a silent branch.

@@ -3,7 +3,8 @@
  * view data, or signals success when every check passes. A separate entry point subscribes to a
  * password-change response stream. It shows a progress dialog on subscribe and handles each
  * response on the main-thread scheduler. A failed response is sorted by exception type into a
- * network message, the response's own message, or a generic error.
+ * network message, a server message, the response's own message (or a fallback when that is
+ * missing or blank), or a message for failures of unknown cause.
  */
 package com.velnevan.provider.presenter.account
 
@@ -26,6 +27,21 @@
     private val changePasswordScreenRouter: ChangePasswordScreenRouter,
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) {
+    /**
+     * Only a rejection says that the password could not be changed. After the other failures the
+     * server may already have applied the change, so their texts leave the outcome open.
+     */
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Your password change could not be confirmed. " +
+            "Please check your internet connection and try again."
+        const val SERVER_ERROR_MESSAGE = "The server had a problem while changing your password. " +
+            "Please try again later."
+        const val REJECTED_MESSAGE = "Your password could not be changed. " +
+            "Please check your details and try again."
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong while changing your password. " +
+            "If your current password no longer works, try the new one."
+    }
+
     /**
      * The checks run in order and stop at the first failure. For example, a blank current password
      * with status VALID and mismatched new passwords shows only the empty-field error.
@@ -85,34 +101,31 @@
         }
 
         val exception = response.exception
-        // A null exception, or one of another class, gets the generic message.
+        // A null exception, or one of another class, is treated as a failure of unknown cause.
         if (exception is Exception) {
             handleFeedError(exception)
         } else {
-            showSomethingWentWrong()
+            viewData.showSomethingWentWrong(UNKNOWN_ERROR_MESSAGE)
         }
     }
 
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
+                viewData.showNetworkError(NETWORK_ERROR_MESSAGE)
             }
             Type.HTTP_SERVER_ERROR -> {
-                showSomethingWentWrong()
+                viewData.showSomethingWentWrong(SERVER_ERROR_MESSAGE)
             }
             Type.INVALID_STATUS_ERROR -> {
-                // If the message is null, nothing is shown.
-                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+                // The server's own message is shown unaltered unless it is null or blank.
+                val serverMessage = exception.messageString?.takeIf { it.isNotBlank() }
+                viewData.showAlertMessageDialog(serverMessage ?: REJECTED_MESSAGE)
             }
             Type.UNKNOWN_ERROR -> {
-                showSomethingWentWrong()
+                viewData.showSomethingWentWrong(UNKNOWN_ERROR_MESSAGE)
             }
-            else -> showSomethingWentWrong()
+            else -> viewData.showSomethingWentWrong(UNKNOWN_ERROR_MESSAGE)
         }
     }
-
-    private fun showSomethingWentWrong() {
-        viewData.showSomethingWentWrong("Something went wrong")
-    }
 }
